Combining image effects on a load does not work. When a caller asks for centre cropping and also passes its own bitmap transformation, only the custom transformation reaches the image and the crop is silently lost. With several custom transformations, only the last one set survives. Common cases like a cropped avatar with rounded corners, or a circular thumbnail, need extra transformation classes at every call site. Scale mode, custom transformations, rounded corners and circle crop should all apply together in a defined order. Loads that use only one of them today must behave exactly as before.

The builder keeps three separate pieces of transformation state: the centerCrop and fitCenter flags and a single transformation field. In start they are handed to RequestOptions one after another. options.centerCrop() runs if the flag is set, then options.fitCenter(), then options.transform(transformation). The comment above the options block says the transformation and signature are applied after centerCrop and fitCenter, which suggests the author expected them to stack.

Glide does not stack them. Each of those RequestOptions calls sets the transformation for the request and replaces whatever was set before. Take a caller that chains centerCrop(true) with transform(someBlur). Today start calls options.centerCrop(), which sets the downsample strategy to CENTER_OUTSIDE and a CenterCrop transformation. Then options.transform(someBlur) replaces that transformation. The request decodes as if for a crop, but only the blur runs on the bitmap, and the image is never cropped to the view. With both flags set, fitCenter wins simply because it is called second.

The same problem limits the custom transformation itself. There is one field, so a second transform call overwrites the first, and the builder offers no way to run two transformations in sequence. Rounded corners and circle crop, which are the usual shapes for avatars and thumbnails in a feed, are missing. Every caller has to build those transformations by hand, and it still cannot combine them with the scale mode.

What I want is one ordered chain. The scale mode comes first, with fitCenter taking precedence over centerCrop when both are set, which keeps today's winner. The custom transformations follow in the order they were added, then rounded corners, then circle crop. The whole chain is given to Glide once. Putting circle crop last is deliberate: after a circle mask, rounded corners or further effects would be pointless or would act on the transparent corners.

For storage, the single transformation field becomes a list. transform keeps its meaning of setting the custom transformation. It clears the list and then adds the one given, so transform(null) still means no custom transformation, as it does now. setTransformation and processor keep forwarding to it. A new addTransform appends instead of replacing and ignores null, so the list never holds a null entry that would break the chain later. I leave transform's replace semantics alone rather than making it accumulate. A caller that calls transform twice expects the second call to win, and several existing call sites go through transform once and must keep getting exactly that one transformation.

Rounded corners get an int radius field set through roundedCorners, and circle crop gets a boolean set through circleCrop. Because the file gives many setters a set-prefixed alias, I add setCornerRadius and setCircleCrop in the same way. The radius matters because Glide's RoundedCorners rejects a radius that is not above zero. I treat 0 or a negative radius as "no rounding", so the transformation is only created when the radius is above 0. That matches how width and height use 0 for "not set".

The folding moves into a private applyTransformations that takes and returns RequestOptions, following the reassign-each-step pattern start already uses. I considered always wrapping everything in a MultiTransformation, but that would change loads that work today. The plain options.centerCrop() and options.fitCenter() calls do more than set a transformation. They pick the matching downsample strategy, and fitCenter is registered as a scale-only transformation. So when the chain holds only the scale mode, the method makes the same Glide call as before. When it holds exactly one non-scale transformation, it passes that one to options.transform directly, as the old code did. Only when there are two or more steps does it set the downsample strategy explicitly, FIT_CENTER or CENTER_OUTSIDE to match the scale mode, and then pass a MultiTransformation of the chain. That keeps decoding sized for the crop or fit exactly as the plain calls would.

Tracing the examples. A caller like the photo adapter does load(path).transform(new CenterCrop()) with no flags. Today that reaches options.transform(centerCrop). With the new lines, the chain holds one entry, there is no downsample strategy, and the same options.transform(centerCrop) call is made, so nothing changes for it. For centerCrop(true).roundedCorners(16), today the rounding cannot be expressed at all. With the new lines the chain is CenterCrop then RoundedCorners(16), the downsample strategy is CENTER_OUTSIDE, and Glide gets one MultiTransformation, so the image is cropped and then rounded. For centerCrop(true).transform(blur), the chain becomes CenterCrop then blur, where today only the blur runs.

Caching is worth checking. Glide builds the resource cache key from the transformation, and MultiTransformation compares and hashes its parts. The built-in CenterCrop, FitCenter, RoundedCorners and CircleCrop implement equals and their disk cache keys, so two requests with the same chain share cache entries and requests with different chains do not. Custom transformations already have to meet that contract today. Signature is still applied after the transformations, exactly as before.

Other parts of the file need updating too. The comment in start that says the transformation is applied after centerCrop and fitCenter becomes false. It should instead explain that Glide keeps only the last transformation, so everything is applied in one step. The header comment and the class javadoc should mention the composition. The field comments should record the ordering, the fitCenter-over-centerCrop rule and the radius convention. The imports gain MultiTransformation, the bitmap transformations and DownsampleStrategy from Glide, plus ArrayList and List.

Several things stay untouched: build, glideModel, the listener bridge and TargetAdapter. The ImageTarget path and the ImageView path both receive the same RequestBuilder, so the chain applies to either one. The start guards on context and destination come before any of this and do not change.

A test should pin down four cases. A lone transform call yields that same transformation on the options. centerCrop with one custom transformation yields a two-step chain in that order with CENTER_OUTSIDE downsampling. fitCenter and centerCrop together still yield fitCenter alone. roundedCorners(0) adds nothing to the chain. It should also check that transform after addTransform leaves only the newest entry, and that addTransform(null) is ignored.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one Glide image load through chained setters, many of them aliases that
  * forward to a single setter, and turns them into a Glide request only when start runs. start
- * checks the context and folds the stored fields into RequestOptions. It wraps http urls in a
+ * checks the context and folds the stored fields into RequestOptions, composing the scale mode,
+ * custom transformations, rounded corners and circle crop into one ordered chain so that none of
+ * them replaces another. It wraps http urls in a
  * GlideUrl when headers or a fixed cache key are set, bridges the ImageLoadListener to Glide's
  * RequestListener, and loads into either the ImageView or an ImageTarget wrapped in TargetAdapter.
  * build is separate from start: it only pairs the model's text with the operation provider for url
@@ -23,23 +25,31 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.image4.ImageOperationProvider;
 
 /**
- * Options of one image load (source, target, sizes, placeholders, cache, transformation, listener).
+ * Options of one image load (source, target, sizes, placeholders, cache, transformations, listener).
  * Setters return this; nothing loads until a SourceService runs it. Also builds the url Request
  * that ImageOperateManager rewrites.
  */
@@ -75,9 +85,22 @@
     private boolean cacheable;
     private String cachePath;
     private Key signature;
-    private Transformation<Bitmap> transformation;
+    /**
+     * Custom transformations in the order they run, after the scale mode and before rounded
+     * corners and circle crop. transform replaces the whole list with one entry and addTransform
+     * appends; null is never stored.
+     */
+    private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+    /**
+     * The scale mode; when both are set fitCenter wins and centerCrop is left out of the chain.
+     */
     private boolean centerCrop;
     private boolean fitCenter;
+    /**
+     * Radius in pixels of rounded corners; 0 or less means no rounding.
+     */
+    private int cornerRadius;
+    private boolean circleCrop;
     private Map<String, String> headers;
     private ImageLoadListener<Drawable> listener;
     /**
@@ -232,8 +255,23 @@
         return this;
     }
 
+    /**
+     * Replaces every custom transformation set so far with this one; null clears them. The scale
+     * mode, rounded corners and circle crop are kept and still run around it.
+     */
     public ImageRequestBuilder transform(Transformation<Bitmap> transformation) {
-        this.transformation = transformation;
+        this.transformations.clear();
+        return addTransform(transformation);
+    }
+
+    /**
+     * Appends a custom transformation after those already set, so several run one after another
+     * on the same bitmap. null is ignored.
+     */
+    public ImageRequestBuilder addTransform(Transformation<Bitmap> transformation) {
+        if (transformation != null) {
+            this.transformations.add(transformation);
+        }
         return this;
     }
 
@@ -245,6 +283,10 @@
         return transform(transformation);
     }
 
+    /**
+     * Scale mode that runs first in the chain, before any custom transformation; ignored when
+     * fitCenter is also set.
+     */
     public ImageRequestBuilder centerCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
         return this;
@@ -254,9 +296,38 @@
         return centerCrop(centerCrop);
     }
 
+    /**
+     * Scale mode that runs first in the chain and takes precedence over centerCrop.
+     */
     public ImageRequestBuilder fitCenter(boolean fitCenter) {
         this.fitCenter = fitCenter;
         return this;
+    }
+
+    /**
+     * Rounds the corners by radius pixels after the scale mode and the custom transformations, so
+     * centerCrop(true) with roundedCorners(16) gives a cropped image with round corners. 0 or a
+     * negative radius turns the rounding off.
+     */
+    public ImageRequestBuilder roundedCorners(int radius) {
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    public ImageRequestBuilder setCornerRadius(int radius) {
+        return roundedCorners(radius);
+    }
+
+    /**
+     * Crops the result to a circle as the last step of the chain, after rounded corners.
+     */
+    public ImageRequestBuilder circleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    public ImageRequestBuilder setCircleCrop(boolean circleCrop) {
+        return circleCrop(circleCrop);
     }
 
     public ImageRequestBuilder headers(Map<String, String> headers) {
@@ -335,6 +406,50 @@
     }
 
     /**
+     * Folds the scale mode and every other transformation into options at once, because each
+     * transform call on RequestOptions replaces the one before it. The chain runs fitCenter, or
+     * centerCrop when fitCenter is not set, then the custom transformations in the order added,
+     * then rounded corners, then circle crop. A scale mode alone keeps the plain centerCrop or
+     * fitCenter call, and a single other transformation is passed on as it is.
+     */
+    private RequestOptions applyTransformations(RequestOptions options) {
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        DownsampleStrategy downsample = null;
+        if (fitCenter) {
+            chain.add(new FitCenter());
+            downsample = DownsampleStrategy.FIT_CENTER;
+        } else if (centerCrop) {
+            chain.add(new CenterCrop());
+            downsample = DownsampleStrategy.CENTER_OUTSIDE;
+        }
+        chain.addAll(transformations);
+        // RoundedCorners rejects a radius that is not above 0, so no rounding is added then.
+        if (cornerRadius > 0) {
+            chain.add(new RoundedCorners(cornerRadius));
+        }
+        if (circleCrop) {
+            chain.add(new CircleCrop());
+        }
+        if (chain.isEmpty()) {
+            return options;
+        }
+        if (chain.size() == 1 && downsample != null) {
+            // Glide's own call also picks the matching downsampling and treats fitCenter as an
+            // optional transformation for resources it cannot scale.
+            return fitCenter ? options.fitCenter() : options.centerCrop();
+        }
+        if (chain.size() == 1) {
+            return options.transform(chain.get(0));
+        }
+        // Decoding stays sized for the scale mode, as the plain centerCrop and fitCenter calls
+        // would size it, before the whole chain is set as one transformation.
+        if (downsample != null) {
+            options = options.downsample(downsample);
+        }
+        return options.transform(new MultiTransformation<Bitmap>(chain));
+    }
+
+    /**
      * Runs the load into the ImageView, or into target when one is given. Does nothing for a
      * missing or finished context.
      */
@@ -346,7 +461,8 @@
             return;
         }
         // Each RequestOptions call returns the options to use next, so every step reassigns
-        // options; the transformation and signature are applied after centerCrop and fitCenter.
+        // options. Glide keeps only the last transformation it is given, so the scale mode and
+        // every other transformation are applied together in one step, then the signature.
         RequestOptions options = new RequestOptions();
         if (placeholder != null) {
             options = options.placeholder(placeholder);
@@ -369,15 +485,7 @@
         } else if (cacheable) {
             options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
-        if (centerCrop) {
-            options = options.centerCrop();
-        }
-        if (fitCenter) {
-            options = options.fitCenter();
-        }
-        if (transformation != null) {
-            options = options.transform(transformation);
-        }
+        options = applyTransformations(options);
         if (signature != null) {
             options = options.signature(signature);
         }
